Every process that uses BaseProcessInitializer gets the same setup when its application is created: all activities are watched for leaks, and analytics is installed whenever its feature flag is on. A process that shows no activities, or that lives only briefly, has no way to decline either one. Let a process say, when it is initialized, that it wants to go without activity leak watching, analytics, or both. The shared leak proxy must still be published and strict mode must still be ensured in every case. Processes that ask for nothing must behave exactly as they do today.

The setup in onApplicationCreated is all or nothing from the point of view of a process. After the proxy is stored in the supplier, the code fetches it back and calls watchAllActivities with no condition around it. Analytics is a little better off, since AnalyticsInjector.init sits behind features.isVeLoggingEnabled(), but that is a feature flag, and it says nothing about what one particular process needs. The only thing a process can say about itself today is the isHomeProcess argument of init, and that value goes straight to WearableHost.initializeInner and is not kept.

This matters because the class serves different kinds of process. I know that a plain BaseProcessInitializer is created and given init(context, false) for an ephemeral process, while LongLivedProcessInitializer extends the class and calls super.onApplicationCreated. Watching every activity probably brings little to a process that exists only for a moment, and the same may hold for an analytics logger. I leave the choice to each process and do not decide it here, so nobody loses setup without asking for it.

I could tie the two steps to isHomeProcess and skip them when it is false. That would quietly change what every process passing false gets today, and it would merge two questions that are separate. Overridable methods are another route, since onApplicationCreated is already open to subclasses. But the ephemeral process uses the base class directly, so it would need a subclass just to answer two yes-or-no questions. An argument to init fits better, because init is where a process already describes itself.

For the form of that argument I prefer a set of enum values to two more booleans. A call with three booleans in a row is hard to read and easy to get wrong. So I add a nested enum, OptionalSetup, with ACTIVITY_LEAK_WATCHING and ANALYTICS, and an init overload that takes a Set of the parts to leave out. The set names what is skipped and not what is wanted, which makes the empty set mean today's behaviour. The two-argument init stays, still protected and final, and passes an empty set on to the new one.

Order inside init is important. The existing comment says that the context is set before the object is registered, because onApplicationCreated reads from it. The skipped parts are read there too, so they have to be in place before ApplicationLifecycleCallbacks.INSTANCE.init(this) as well. I copy them with ImmutableSet.copyOf as the very first statement. A caller that later changes its own set then has no effect on this object, and a null set or a null entry throws NullPointerException before the context is stored or anything is registered. The field itself starts as an empty set, so it is never null even if init has not run.

Leak watching needs some care about how much to skip. It is tempting to wrap the whole proxy block, but the proxy goes into a shared supplier, and other code in the process may well ask that supplier for it. I have not checked what the supplier does when nobody has filled it, and I do not want this option to depend on the answer. So the proxy is still stored, and only the fetch followed by watchAllActivities becomes conditional. The comments on the enum value and at the condition both say so.

For analytics, the new condition is the flag and the absence of ANALYTICS from the skipped set. A process can therefore only turn analytics off for itself; it cannot force it on against the flag. The flag is still evaluated first, as now. Strict mode gets no enum value, because the call comes at the end for every process and I see no reason for a process to escape it. Its comment speaks only of the branch the flag took, so I widen it to cover the skipped parts, and the file header needs the same correction.

Take init(context, false) with the flag on. Today watchAllActivities is called, AnalyticsInjector.init is called, and strict mode is ensured. With the new code the skipped set is empty, both contains checks give false, and the same three things happen in the same order. With the flag off, analytics is left out both before and after, and the other two still run.

Now take init(context, false, ImmutableSet.of(OptionalSetup.ACTIVITY_LEAK_WATCHING)) with the flag on. There is no way to express this at present. Afterwards the proxy is published, watchAllActivities is not called, analytics is installed and strict mode is ensured. If the set holds both values, neither step runs whatever the flag says, yet the proxy is still in the supplier and strict mode is still reached.

A test should pin down the four combinations of skipped parts with the flag on, plus the empty set with the flag off. In each it should check that the supplier holds a proxy and that strict mode is ensured. Two more cases are worth having: changing the passed set after init makes no difference, and a null set fails without registering the object. The supplier is shared and the first value stored in it wins, so such tests probably have to reset it between cases.

@@ -2,8 +2,9 @@
  * Sets up process-wide services when the application is created. init stores the context and
  * passes this object to ApplicationLifecycleCallbacks.INSTANCE. onApplicationCreated then reads
  * feature flags from that context. It publishes a CwLeakCanaryProxy into a shared first-set-wins
- * supplier and watches all activities. It installs AnalyticsInjector only when a flag allows it,
- * and finally ensures strict mode is on. init must run before onApplicationCreated, because the
+ * supplier and watches all activities, unless init was told to leave the watching out. It installs
+ * AnalyticsInjector only when a flag allows it and init was not told to leave it out, and finally
+ * ensures strict mode is on. init must run before onApplicationCreated, because the
  * flags are read from the stored field. The termination and trim-memory callbacks do nothing here.
  */
 package com.google.android.clockwork.home.application;
@@ -28,6 +29,8 @@
 
 import com.google.common.base.Preconditions;
 
+import java.util.Set;
+
 public class BaseProcessInitializer implements ApplicationLifecycleCallbacks {
     /**
      * Public and mutable; it is null until init assigns it.
@@ -35,10 +38,42 @@
     public Context context;
 
     /**
-     * The context is set before this object is registered, because onApplicationCreated reads
-     * flags from it.
+     * Parts of onApplicationCreated that a process can leave out by naming them to init.
+     */
+    protected enum OptionalSetup {
+        /**
+         * Watching all activities for leaks. The shared CwLeakCanaryProxy is published even when
+         * this is left out.
+         */
+        ACTIVITY_LEAK_WATCHING,
+
+        /**
+         * Installing AnalyticsInjector. When this is not left out, the feature flag decides.
+         */
+        ANALYTICS
+    }
+
+    /**
+     * The parts this process leaves out. Empty unless init is given some.
+     */
+    private ImmutableSet<OptionalSetup> skippedSetup = ImmutableSet.of();
+
+    /**
+     * Leaves nothing out of onApplicationCreated.
      */
     protected final void init(Context context, boolean isHomeProcess) {
+        init(context, isHomeProcess, ImmutableSet.<OptionalSetup>of());
+    }
+
+    /**
+     * The skipped parts and the context are set before this object is registered, because
+     * onApplicationCreated reads both.
+     *
+     * @param skippedSetup the parts of onApplicationCreated to leave out in this process
+     */
+    protected final void init(Context context, boolean isHomeProcess, Set<OptionalSetup> skippedSetup) {
+        // Copied first, so a null set or entry fails before anything is stored or registered.
+        this.skippedSetup = ImmutableSet.copyOf(skippedSetup);
         this.context = context;
         ApplicationLifecycleCallbacks.INSTANCE.init(this);
         WearableHost.initializeInner(context, isHomeProcess, false);
@@ -63,10 +98,15 @@
                 supplier.mValue = leakCanary;
             }
         }
-        ((CwLeakCanaryProxy) CwLeakCanaryProxy.INSTANCE.get(application))
-                .watchAllActivities();
-        // Without this flag, no analytics logger is installed by this method.
-        if (features.isVeLoggingEnabled()) {
+        // Only the watching is optional. The proxy is published above in every case, because other
+        // code may ask the supplier for it.
+        if (!skippedSetup.contains(OptionalSetup.ACTIVITY_LEAK_WATCHING)) {
+            ((CwLeakCanaryProxy) CwLeakCanaryProxy.INSTANCE.get(application))
+                    .watchAllActivities();
+        }
+        // Without this flag, or when the process leaves analytics out, no analytics logger is
+        // installed by this method.
+        if (features.isVeLoggingEnabled() && !skippedSetup.contains(OptionalSetup.ANALYTICS)) {
             if (Log.isLoggable("CwVisualElements", Log.DEBUG)) {
                 Log.d("CwVisualElements", "Installing AnalyticsInjector");
             }
@@ -75,7 +115,8 @@
             // logger provider.
             AnalyticsInjector.init(application, new SingletonAnalyticsLoggerProvider(new CwVisualElements$1(ImmutableSet.of(new EventHandler(CwEventLogger.getInstance(application.getApplicationContext()))))));
         }
-        // Runs after all setup above, whichever branch the flag took.
+        // Runs after all setup above, whichever branch the flag took and whatever the process
+        // leaves out. It is not an OptionalSetup on purpose.
         CwStrictMode.ensureStrictModeEnabled();
     }
 
